The picture editor test only covers the path where storage permission is eventually granted. Nothing checks what happens when the user never grants it. A second send could quietly write the picture, or finish the editor anyway, and no test would notice. Only the very first send is checked for waiting on the permission. I want a case that withholds the permission, sends more than once, and requires three things: the editor stays open, it still asks for storage, and no PNG appears in the app's Pictures directory. Setting up the cached source picture should be shared rather than copied.

Today there is a single test, sendAsksForStorageThenSavesAPngAndReturnsItsPath. It writes a 16×16 ARGB PNG named picked.png into the app cache and builds EditImageActivity with that file in the "path" extra. It then presses imgSend once. After that press it asserts two things: the activity is not finishing, and the last requested permission is WRITE_EXTERNAL_STORAGE. Next it grants the permission through the shadow, presses imgEdit and then imgSend again. It waits with Await.until(editor::isFinishing) and finally checks the RESULT_OK code, the parent directory, the .png suffix and that the file decodes.

The gap is the denied or never-granted branch. The only evidence that the editor refuses to save without the permission comes from one press, made right after creation. If the editor saved anyway on a repeated send, the test would stay green. The same goes for an editor that treated a second request as implicit consent, or one that remembered it had already asked and went ahead. For a user who declines the storage prompt, that difference matters a great deal. The editor should keep waiting, not write files into external storage behind their back.

I want a second test, sendWithoutGrantKeepsAskingAndSavesNothing. It opens the same kind of editor and presses imgSend twice without ever calling grantPermissions. It then lets the main looper idle so any work the clicks posted gets a chance to run. After that it asserts four things. The editor is not finishing. The last requested permission is still WRITE_EXTERNAL_STORAGE. The result intent is null. The external Pictures directory holds no file ending in .png.

For the Pictures check, I list the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a name filter on the .png suffix. That is the same location and the same suffix the granted test asserts on, so the two cases talk about the same place. The method can return null when external storage is unavailable. listFiles can also return null for a directory that does not exist. I treat both as zero saved files rather than letting the test throw. I compare the count with assertEquals(0, ...) so that a failure reports how many files leaked. A bare assertTrue would not show that.

Why not press imgEdit in the new case as well? The granted test presses it only after the grant, and I do not want to rest the new case on what editing does while the permission is missing. Two sends are enough to show the editor does not give up waiting. Why not look at the permission count instead of getLastRequestedPermission? If the editor remembers a pending request and does not repeat it, the last request is simply the first one. In both designs the requested permission is still WRITE_EXTERNAL_STORAGE, so checking the last request keeps the test honest without tying it to how often the editor asks.

For the looper I call shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Without it, a save posted to the main thread could still be queued when the assertions run, and the test would pass for the wrong reason. Work on a background thread is not covered by this idle. The existing first-send comment already treats "not finishing" as proof that the send stopped at the request, so I follow that reading here.

Both tests need the same source picture. I move the file writing and the activity building into a private static helper, openEditorOnCachedPng, and the first test calls it. The comment explaining the 16×16 bitmap and the "path" extra moves along with that code. The behaviour of the first test does not change. It still writes picked.png into the cache dir, compresses at quality 100, builds with setup().get(), and runs every assertion it ran before. Robolectric gives each test a fresh application, so the cached file and the Pictures directory do not carry over between the two cases.

Concretely, for the granted case: the first send leaves isFinishing false and the request recorded. After the grant, the edit press and the second send, the editor finishes with RESULT_OK and a path ending in .png under Pictures. That is unchanged. For the new case, two sends with no grant should leave isFinishing false and getResultIntent null. The request should still be WRITE_EXTERNAL_STORAGE, and the .png count in Pictures should be 0. If the editor ever saves on a repeat send, that count becomes 1 and the assertion says so.

The file header comment describes only the granted flow. I extend it with a sentence about the withheld case. The class Javadoc also gets a clause saying the save happens only once storage may be written.

@@ -4,13 +4,16 @@
  * button is pressed, a second send finishes the editor with RESULT_OK. Its "path" extra must then
  * name a PNG that decodes, inside the app's external Pictures directory. The grant has to come
  * before the second send, because the first send is there to show that the editor waits for the
- * permission instead of saving.
+ * permission instead of saving. A second case withholds the permission and sends twice: the editor
+ * must stay open, keep asking for WRITE_EXTERNAL_STORAGE, hand back no result and leave no PNG in
+ * the external Pictures directory.
  */
 package com.dravovia.notify.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.dravovia.notify.Await;
 import com.dravovia.notify.R;
@@ -35,22 +39,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The picture editor saves the picture as a PNG and hands its path back. */
+/**
+ * The picture editor saves the picture as a PNG and hands its path back, but only once storage may
+ * be written.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditImageTest {
 
     @Test
     public void sendAsksForStorageThenSavesAPngAndReturnsItsPath() throws Exception {
-        // A 16×16 ARGB bitmap compressed at quality 100 gives the editor a real image to load, and
-        // the "path" extra is how the activity receives it.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("path", picked.getPath()))
-                .setup().get();
+        EditImageActivity editor = openEditorOnCachedPng();
 
         editor.findViewById(R.id.imgSend).performClick();
         // Because the editor is not finishing here, the first send is known to have stopped at the
@@ -78,4 +77,37 @@
         // right extension.
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
     }
+
+    @Test
+    public void sendWithoutGrantKeepsAskingAndSavesNothing() throws Exception {
+        EditImageActivity editor = openEditorOnCachedPng();
+
+        // Two sends with the permission never granted; a repeated send must not count as consent.
+        editor.findViewById(R.id.imgSend).performClick();
+        editor.findViewById(R.id.imgSend).performClick();
+        // Anything the clicks posted to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(editor).getResultIntent());
+        // A missing directory or listing counts as no saved picture.
+        File pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] pngs = pictures == null ? null : pictures.listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(0, pngs == null ? 0 : pngs.length);
+    }
+
+    /** Writes a PNG into the app cache and opens the editor on it. */
+    private static EditImageActivity openEditorOnCachedPng() throws Exception {
+        // A 16×16 ARGB bitmap compressed at quality 100 gives the editor a real image to load, and
+        // the "path" extra is how the activity receives it.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(EditImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("path", picked.getPath()))
+                .setup().get();
+    }
 }
